When appending an action to the mutation log fails partway, the write path does not put the file back. It can keep a fragment of a record, or stay empty, and an empty log never gets its account, account type and endpoint fields because only a missing file counts as new. Readers can also see the action in the cached response before it has been logged. Make the append all or nothing: a failed one should leave the earlier records as they were and report its own error, and readers should see an action only once its record is complete.

This task does two things that have to agree: it records an action in a file, and it shows that action to readers. At present it shows first and records second. The updated MutationResponse goes into the cache through storeCacheImpl.put before the log builder even exists, so for the whole duration of the file work a reader can pick up an action that may never be stored. If the append then fails, the failure path clears the memory cache entry, but whoever read in between has already seen it.

The second problem is the file itself. The stream is opened in append mode and ProtoUtil.writeToStream writes the record. When that throws, the catch block calls getMutationLog on the file, ignores the result and rethrows. Nothing in those lines restores the length the file had before. Bytes that reached the disk before the failure stay there, unless getMutationLog repairs the file itself, which still has to be checked. Even if it does some repair, it is handed only the file and not where the last good record ended, whereas this task can know that exactly.

Take a log of 900 bytes and a record of 120 bytes whose write fails after 50. With the present lines the file is left at 950 bytes by the write, and the next append puts its record at offset 950, behind a fragment. A parser reading from the start then meets the 50 stray bytes and may misread or reject everything after them. With the new lines the length 900 is noted before the stream opens, the failure cuts the file back to 900, and the next record starts where it should.

The third problem is the test for a new log, which is !file.exists(). Opening a FileOutputStream creates the file, so a first append that fails before any byte is written leaves a file of length zero. On the next action exists() is true, the header branch is skipped, and the log starts with a record that has no account, account type or endpoint. The later records do not add them either, because the file still exists. Again, this holds unless the re-read happens to remove the file.

I want one measurement to serve both needs. File.length() returns 0 for a missing file as well as for an empty one, so reading it once before the header decision tells me whether this record must carry the header and also where to cut back to. For a missing log the outcome is the same as today: the directories are created and the header is written. For an empty log the header is now written too, which is the case that is lost at present. The record fields and their layout do not change, so existing logs stay readable.

For the rollback, I could truncate through the channel of the stream that failed. I decide against it because writeToStream may already have closed that stream, and a closed channel cannot truncate. Opening the file separately with RandomAccessFile and calling setLength does not depend on the state of the failed stream. The FileOutputStream holds no buffer of its own, so closing it later cannot write stray bytes after the cut.

Writing to a temporary file and renaming it would also give an all-or-nothing result, but it means copying the entire log for each action, and the log is built to be appended to. Cutting back to a known length costs almost nothing and happens only on failure. When the previous length is 0 I delete the file instead of leaving an empty one, since probably nothing that reads logs expects a file without a header. If the length has not grown, there is nothing to cut and the file is left alone.

The rollback can itself fail, for instance when the storage has gone away. In that case the reason the append failed is still the more useful one, so I attach the rollback failure to it as suppressed and rethrow the first. I keep the existing getMutationLog call for exactly this situation, where a damaged file may remain. After a successful rollback there is nothing damaged to re-read, so the call is not made. If it has a side effect that someone counts on after every failed write, that has to be confirmed. Should the call itself throw, its exception still replaces the append failure, as happens today.

The inner catch takes Exception now. I widen it to Throwable because an Error in the middle of a write, such as running out of memory, leaves the same fragment behind. The surrounding code already catches Throwable and passes it to closer.rethrow, so nothing new escapes from the method. Opening the stream stays outside the inner try as it is today: if the open fails, no record bytes have been written and the outer failure path is enough.

Closing also belongs to the append. At present the stream is closed only at the very end, after the notification and the cleanup request, so a close failure would surface after readers have been told. I close it right after the write, inside the inner try, so that a close failure is rolled back like any other and happens before anything is announced. The Closer keeps its registration. Its later close finds a stream that is already closed, and closing a FileOutputStream twice is harmless.

For the cache, I still read the entry and compute the updated item before the append, but hold it in a local and put it only once the record is complete. Moving the read to after the append as well looks simpler but is risky: a reader that misses the cache rebuilds the response by replaying the log, so it could store a response that already includes the action, and this task would then apply it a second time. Computing first avoids that. It relies on updateMutationResponse returning a new response and not altering the one it is given, which its use here suggests but which is worth confirming.

Holding the item across the file write makes the gap between get and put longer. Two overlapping tasks for the same log could overwrite each other's cached response, and a rollback in one could cut off a record from the other. The present code already needs such tasks not to overlap, since two of them could both find the file missing and both write header fields. MutationStore probably serialises them through the executor it passes in, and I would check that before merging.

The outer failure path still clears the memory cache entry in every case. After a failed append the cache holds nothing wrong, so the clear is only cautious there. After a failure in the notification or the cleanup request, the action is in the log and the updated response is in the cache, and dropping the entry makes the next read replay the log. I do not roll the log back in that case, because the record is complete and should still be uploaded. The constructor is untouched, so MutationStore can go on creating this task as it does now.

Tests should use a real temporary file. With an existing log, a write that fails partway must leave the bytes identical to before, and the following append must parse together with the earlier records. With no log, a failed first write must leave no file, and the next action must carry account, account type and endpoint. A file that is already empty must get those fields as well. One more test should check that storeCacheImpl.put is not called when the append fails, and that on success it happens after the record is complete and before the notification. A last one should make the rollback fail and check that the append's own exception is what comes out.

@@ -1,11 +1,13 @@
 /*
  * Appends one client action to the mutation log for an account and collection id and updates what
- * readers see. Inside a trace section, it first applies the mutation to any cached
- * MutationResponse for the collection root. Next it appends a MutationLog record holding the
- * action to the log file; when the file is new, that record also carries the account, account type
- * and endpoint fields. Then it notifies the collection's content URI unless notificationTriggered
- * is set, and asks MutationStore for a cleanup after a delay chosen by priority. On any failure it
- * clears the memory cache entry for the id, logs the error and rethrows it.
+ * readers see. Inside a trace section, it first works out the updated MutationResponse for any
+ * cached collection root, without storing it yet. Next it appends a MutationLog record holding the
+ * action to the log file; when the file is missing or empty, that record also carries the account,
+ * account type and endpoint fields. Only once the record is complete does it put the updated
+ * response in the cache, notify the collection's content URI unless notificationTriggered is set,
+ * and ask MutationStore for a cleanup after a delay chosen by priority. If the append fails, the
+ * log file is put back to what it held before. On any failure it clears the memory cache entry for
+ * the id, logs the error and rethrows it.
  */
 package com.google.apps.dots.android.modules.store.mutation.v1;
 
@@ -32,10 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.Executor;
 
 final class MutationStore$3 extends Task {
     final Account val$account;
+    /**
+     * The log that receives the action. A failed append leaves it with the records it had before.
+     * Tasks for the same file must not overlap, because its length is read before the append and
+     * used again to undo it.
+     */
     final File val$mutLogFile;
     /**
      * When true, this task sends no content URI notification.
@@ -53,10 +61,14 @@
         this.this$0 = mutationStore;
     }
 
+    /**
+     * Logs the action and then publishes it. Readers are never shown an action whose record is not
+     * complete in the log file.
+     */
     @Override
     public final ListenableFuture<Void> call() throws IOException {
-        // The Closer owns the log output stream and is closed on both the success path and the
-        // failure path.
+        // The append closes the log output stream itself when it succeeds. The Closer also holds
+        // the stream, so that it is closed on the failure path too.
         Closer closer = Closer.create();
         int beginSection = TraceCompat.beginSection("MutStore-mutate", this.val$mutation.id);
         ListenableFuture<Void> future;
@@ -72,20 +84,26 @@
             Account account = this.val$account;
             CacheItem cacheItem = storeCacheImpl.get(account, request);
             // With no cache entry, only the log is written; a later read that misses the cache
-            // rebuilds the response by replaying the log.
+            // rebuilds the response by replaying the log. The updated item is computed before the
+            // append, because an entry rebuilt after it could already include this action, and it
+            // is held back until the append has succeeded.
+            CacheItem updatedItem = null;
             if (cacheItem != null) {
                 MutationResponse updatedResponse = mutationStore.updateMutationResponse((MutationResponse) cacheItem.item, this.val$mutation);
                 // The original storeResponse and sizeKb are kept, and only the mutated item is
                 // replaced.
-                storeCacheImpl.put(account, request, new CacheItem(cacheItem.storeResponse, updatedResponse, cacheItem.sizeKb));
+                updatedItem = new CacheItem(cacheItem.storeResponse, updatedResponse, cacheItem.sizeKb);
             }
             // A fresh builder is used on every call, so the record written below holds only this
             // call's action plus any header fields.
             DotsClient$MutationLog$Builder logBuilder = DotsClient$MutationLog.DEFAULT_INSTANCE.createBuilder();
             File file = this.val$mutLogFile;
-            // Header fields go only into the first record of a new file, and mkdirs creates any
+            // The length is 0 both for a missing file and for an empty one. It also marks the end
+            // of the last good record, which is where a failed append is cut back to.
+            long previousLength = file.length();
+            // Header fields go only into the first record of a file, and mkdirs creates any
             // missing parent directories before the file is opened.
-            if (!file.exists()) {
+            if (previousLength == 0) {
                 file.getParentFile().mkdirs();
                 String originalName = this.this$0.accountNameManager.getOriginalName(this.val$account);
                 logBuilder.copyOnWrite();
@@ -134,12 +152,28 @@
             FileOutputStream fileOutputStream = closer.register(new FileOutputStream(this.val$mutLogFile, true));
             try {
                 ProtoUtil.writeToStream(logBuilder.build(), fileOutputStream, this.this$0.bytePool);
-            } catch (Exception e) {
-                // ProtoUtil rethrows the stream's IOException unchecked.
-                this.this$0.getMutationLog(this.val$mutLogFile);
-                throw e;
+                // Closing here makes a close failure count as a failed append, before any reader
+                // or cleanup is told about the record.
+                fileOutputStream.close();
+            } catch (Throwable appendFailure) {
+                // ProtoUtil rethrows the stream's IOException unchecked, and an Error can leave a
+                // partial record as well, so every throwable is handled here.
+                try {
+                    restoreLog(previousLength);
+                } catch (IOException | RuntimeException restoreFailure) {
+                    // The append failure stays the one that is reported. The log is re-read only
+                    // here, where a partial record may still be in the file.
+                    appendFailure.addSuppressed(restoreFailure);
+                    this.this$0.getMutationLog(this.val$mutLogFile);
+                }
+                throw appendFailure;
             }
             TraceCompat.endSection();
+            // The record is complete, so the action can now be shown. This comes before the
+            // notification, so that notified readers find the updated response.
+            if (updatedItem != null) {
+                storeCacheImpl.put(account, request, updatedItem);
+            }
             MutationStore.LOGD.i("%s: notifying content URI", this.val$mutation.id);
             if (!this.val$notificationTriggered) {
                 MutationStore mutationStore2 = this.this$0;
@@ -168,6 +202,9 @@
             future = Futures.immediateFuture(null);
         } catch (Throwable t) {
             try {
+                // A failed append has published nothing, but a later step can fail after the cache
+                // was updated. The entry is dropped in every case, so the next read replays the
+                // log.
                 this.this$0.clearMemoryCacheForId(this.val$account, this.val$mutation.id, true);
                 MutationStore.LOGD.w(t);
                 // closer.rethrow records the throwable so that close() cannot mask it with its own
@@ -179,10 +216,36 @@
                 closer.close();
             }
         }
-        // On success, the outer trace section is ended and the stream is closed before the
-        // already-completed future is returned; close can still throw IOException at this point.
+        // On success, the outer trace section is ended before the already-completed future is
+        // returned. The append has closed the stream by now, so closing it again has no effect.
         TraceCompat.endSection(beginSection);
         closer.close();
         return future;
     }
+
+    /**
+     * Undoes a failed append, so that the log file holds only the records it had before.
+     *
+     * @param previousLength length of the log file before the append, 0 if it was missing or empty
+     * @throws IOException if the file could not be put back and may still hold a partial record
+     */
+    private void restoreLog(long previousLength) throws IOException {
+        File file = this.val$mutLogFile;
+        if (previousLength == 0) {
+            // There was no record to keep. Without the file, the next action starts a new log and
+            // writes the header fields again.
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Could not delete mutation log after a failed append");
+            }
+            return;
+        }
+        if (file.length() <= previousLength) {
+            // No byte of the failed record reached the file.
+            return;
+        }
+        // The file is opened separately, because the stream that failed may already be closed.
+        try (RandomAccessFile logFile = new RandomAccessFile(file, "rw")) {
+            logFile.setLength(previousLength);
+        }
+    }
 }
